Rotating the new-post screen throws away work: a fresh presenter is created every time, so attached photos and videos and the chosen category are lost. In edit mode the post is also reloaded from the original topic. The draft should survive configuration changes.

onCreate branches on presenter being null, but after a rotation the activity is a new instance, so the field is always null and the else branch never runs. onDestroy already tells a configuration change apart from a real finish: it detaches the view on every destroy and clears the reference only when isFinishing() is true. Nothing, though, carries the presenter over to the next instance. The EditText contents come back through their own saved state. Everything the presenter holds is gone: the attachment list behind initRecycler, the last cropped file and the category picked through request 210. In edit mode, initView(topic) then refills the presenter from the Topic extra.

The activity is probably an AppCompatActivity underneath BaseActivity, so the platform's non-configuration instance is the natural way to hand the same NewPostPresenter to the next instance. I return it from onRetainCustomNonConfigurationInstance, which runs before onDestroy, while the field is still set. In onCreate I take it back with getLastCustomNonConfigurationInstance and attach it, and I create a new presenter only when nothing was retained. A ViewModel would be cleaner, but it would mean reworking the presenter. The existing attach/detach pair already fits this simpler handover.

Two details follow. First, a retained presenter must not be reinitialised from the Topic, or an edit would throw away what the user changed. So initView(topic) runs only for a new presenter, and the header is still set in both cases. Second, catPlace is a plain TextView and does not keep its text. After rotation it would be empty or show the topic's desc, while the presenter still holds the chosen category. I save its text in onSaveInstanceState under "catName" and put it back only when the presenter was retained. After process death the presenter is new, so the bundle value is ignored and the label matches what the new presenter starts with.

Example: in edit mode the user picks a different category and attaches one photo, then rotates. Today the new instance builds an empty presenter, calls initView(topic), and shows the original desc with no attachment. With the change, the same presenter is reattached, initRecycler receives the new RecyclerView, and the label shows the picked category. A test should rotate after choosing a category and attaching a file, and check that both remain. It should also check that finishing still clears the presenter.

@@ -100,23 +100,29 @@
         // Must follow setContentView because the views are looked up in the inflated layout;
         // initRecycler below uses recyclerView, which is null until this runs.
         ButterKnife.bind(this);
-        // Either branch attaches the presenter to this instance before any other presenter call.
-        if (presenter == null) {
+        // A presenter kept through a configuration change is reattached with its attachments and
+        // chosen category; otherwise a new one is created. It is attached before any other call.
+        presenter = (NewPostPresenter) getLastCustomNonConfigurationInstance();
+        boolean restored = presenter != null;
+        if (!restored) {
             presenter = new NewPostPresenter();
-            presenter.attachView(this);
-        } else {
-            presenter.attachView(this);
-        }
+        }
+        presenter.attachView(this);
         presenter.initRecycler(recyclerView);
-        // The "topic" extra selects edit mode: the presenter fills the fields from that Topic and
+        // The "topic" extra selects edit mode: a new presenter fills the fields from that Topic and
         // the header reads edit_post; without it the fields stay empty and the header reads
-        // create_post.
+        // create_post. A restored presenter keeps the user's changes and is not refilled.
         if (getIntent().hasExtra("topic")) {
-            Topic topic = getIntent().getParcelableExtra("topic");
-            presenter.initView(topic);
+            if (!restored) {
+                Topic topic = getIntent().getParcelableExtra("topic");
+                presenter.initView(topic);
+            }
             title.setText(R.string.edit_post);
         } else {
             title.setText(R.string.create_post);
+        }
+        if (restored && savedInstanceState != null) {
+            catPlace.setText(savedInstanceState.getCharSequence("catName"));
         }
     }
 
@@ -168,6 +174,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the draft's presenter to the instance created after a configuration change.
+        return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category label does not keep its text by itself.
+        outState.putCharSequence("catName", catPlace.getText());
+    }
+
+    @Override
     public void initView(String name, String body, String desc) {
         // Called by the presenter in edit mode; desc lands in the same category label that
         // setupCategory later overwrites.
